The listener asks for the next page only once the list cannot move any further in the checked direction. Someone scrolling through favorites, a category, history or reviews therefore always hits the end and waits there while the next page loads. A screen should be able to choose, when it attaches the listener, how many items may still lie beyond the last visible one when the next page is requested. This should work for all four list types, in grids and in linear lists. Screens that choose nothing must keep loading exactly when they do today.

The listener decides when to page with one question: can the RecyclerView still scroll forward? For a grid that is canScrollVertically(1). For any other linear manager it is canScrollHorizontally(1), except in the reviews case, which uses the vertical test for both. Only when the answer is no does it look at the adapter's flags and send a request.

That makes the end of the list the earliest possible moment for a request. By then the last item is fully on screen and there is nothing left to look at, so the loading time is always spent waiting. Nothing in the constructor lets a screen ask for an earlier start; it takes a type and an adapter and nothing else.

What is needed is a distance, and I want to express it in items rather than pixels. Items do not depend on screen density or on how tall a poster or a review happens to be, and LinearLayoutManager already reports both the last visible position and the item count. GridLayoutManager inherits both, so one calculation serves every layout this class handles. For a grid the number counts cells, not rows: a distance of 6 in a three-column grid is two rows.

The setting belongs in the constructor, as a last parameter with a default of 0. The favorites, history, home and review adapters each construct the listener with just a type and an adapter, so those calls keep compiling and keep their present timing. A distance fixed per type inside the listener would be simpler to use, but it would change when every existing screen sends its requests, and that is a choice for each screen to make.

The end test is currently spelled out eight times, twice per type, each followed by its own copy of the request code. Putting a second condition into all eight would make it easy for one of them to drift. I would rather have one private function, isNextPageDue, that takes the RecyclerView, its layout manager and the axis to test, and answers whether a page should be requested now.

Once that function exists, the split between the grid branch and the linear branch has no purpose left. Within each type the two bodies send the same request with the same arguments and set the same flag; only the direction differs, and for reviews not even that. So each type can have a single branch for LinearLayoutManager, which grids also satisfy, and pass the direction along. Favorites, category and history pass horizontal when the manager is not a grid. Reviews always pass false, which keeps their downward test for both kinds of layout. A manager of another kind, or none at all, still matches nothing.

Inside the function the existing scroll test has to come first and be sufficient by itself. If the list cannot move forward, the page is due, whatever the distance. This covers a list too short to scroll and keeps the current trigger intact for everyone. The item count is consulted only when the list can still move.

The default needs more care than it seems to. It is tempting to run the item calculation for 0 as well, but findLastVisibleItemPosition also counts an item that is only partly on screen. In a list of 20 the last position is 19, and as soon as its edge appears the remaining count is 0, which would satisfy a comparison against 0 although the list can still move. Today no request goes out at that point. Returning false early for any distance of 0 or less keeps the old timing exact, and a negative value simply behaves like the default.

Take a horizontal category row of 20 items with position 16 the last one visible, endReached and loadRequested both false, and currentPage at 1. Under the present code canScrollHorizontally(1) is true, its negation is false, and nothing happens until the row reaches its right edge. With a distance of 3, the remaining count is 20 - 1 - 16, which is 3, so page 2 is requested at the next scroll-state change. If position 15 is the last visible one, 4 items remain and no request goes out yet.

If the layout reports NO_POSITION for the last visible item, that value is -1, and a small list with a generous distance could then look close to its end even though nothing has been laid out. I return false in that case. If such a list cannot scroll at all, the first test has already answered, just as it does now.

Asking earlier must not mean asking more often. The adapter flags remain the guard: favorites check isLoading and loadRequested, category checks endReached and loadRequested, history checks endReached and isLoading, and reviews check isLoading and hasMore. In each type one of them is set right after the request, even when the listener is null, so further events within the distance stay quiet until the flag is cleared. The comments that explain this have to survive in the single branch, since hasMore acting as a pending marker is hardly obvious.

I keep the check on scroll-state changes and do not start watching every scrolled pixel. State changes come when a drag begins, when a fling starts settling and when the list comes to rest, so a distance takes effect at those moments rather than in the middle of a long fling. That is a limit of the option, but it adds no work per frame and leaves the default timing alone. A long fling that stops near the end still triggers when it comes to rest.

Two points deserve a look before any screen chooses a distance. The count uses the layout's itemCount, so a loading row or footer in an adapter would count as an item. And history asks for selectedPage + 1 through onNextPage; that probably appends to the list, but if it replaced the visible page, an early request would swap content under the reader. Neither matters while the distance stays at 0.

A test should pin the default first: with the last item partly visible and the list still able to move, no request goes out. Then, with a distance of 3 and 20 items, last visible position 16 requests exactly one page across repeated events and position 15 requests none. Each type needs both a grid and a plain linear manager, including a check that reviews in a linear list still follow the downward test. The file's opening comment should also mention the new trigger, since it currently says that requests happen only at the end.

@@ -1,9 +1,10 @@
 /*
- * Triggers loading of the next page when a RecyclerView has been scrolled to its end. On each
+ * Triggers loading of the next page when a RecyclerView is scrolled to or near its end. On each
  * scroll-state change it checks whether the list can still move forward. A grid is checked for
  * vertical movement. Any other linear manager is checked for movement to the right, except for
- * reviews, which check downward movement. At the end it asks the adapter's listener for the next
- * page. It then sets a flag on the adapter so repeated events send no second request. `type`
+ * reviews, which check downward movement. At the end, or once no more than `prefetchItems` items
+ * follow the last visible one, it asks the adapter's listener for the next page. It then sets a
+ * flag on the adapter so repeated events send no second request. `type`
  * chooses the adapter class and its flags: 0 favorites, 1 category, 2 history, and anything else
  * reviews.
  */
@@ -17,8 +18,26 @@
 
 class PagingScrollListener(
     private val type: Int,
-    private val adapter: RecyclerView.Adapter<*>
+    private val adapter: RecyclerView.Adapter<*>,
+    // Items that may still follow the last visible one; 0 or less waits for the end of the list.
+    private val prefetchItems: Int = 0
 ) : RecyclerView.OnScrollListener() {
+
+    private fun isNextPageDue(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        horizontal: Boolean
+    ): Boolean {
+        val canMoveForward =
+            if (horizontal) recyclerView.canScrollHorizontally(1) else recyclerView.canScrollVertically(1)
+        if (!canMoveForward) return true
+        // A partly visible last item leaves 0 items, so the default must not reach the count below.
+        if (prefetchItems <= 0) return false
+
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return layoutManager.itemCount - 1 - lastVisible <= prefetchItems
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // The adapter is cast according to `type`, so a mismatched pairing throws
@@ -28,34 +47,11 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 val layoutManager = recyclerView.layoutManager
 
-                // `GridLayoutManager` extends `LinearLayoutManager`, so the grid test must come
-                // first or grids would take the linear branch.
-                if (layoutManager is GridLayoutManager) {
-                    // `canScrollVertically(1)` is false once no more content lies below.
-                    if (!recyclerView.canScrollVertically(1)) { // Scroll to bottom
-                        (adapter as FavoritesAdapter).apply {
-                            // A request goes out only when nothing is loading and no request is
-                            // already pending.
-                            if (!isLoading && !loadRequested) {
-                                listener?.let {
-                                    // Asks for page `currentPage + 1` of the selected playlist,
-                                    // whose id may be null, with the fragment's page size.
-                                    val fragment: FavoritesFragment = it.fragment
-                                    (fragment.favoritesViewModel.value as MovieFavoritesViewModel).loadFavorites(
-                                        fragment.selectedPlayList?.id,
-                                        currentPage + 1,
-                                        fragment.pageSize
-                                    )
-                                }
-                                // Set even when `listener` is null, so no further request happens
-                                // until the flag is cleared.
-                                loadRequested = true
-                            }
-                        }
-                    }
-                } else if (layoutManager is LinearLayoutManager) {
-                    // For a linear manager the trigger is reaching the right edge.
-                    if (!recyclerView.canScrollHorizontally(1)) { // Scroll to right
+                // `GridLayoutManager` extends `LinearLayoutManager`, so grids enter here too.
+                if (layoutManager is LinearLayoutManager) {
+                    if (isNextPageDue(recyclerView, layoutManager, layoutManager !is GridLayoutManager)) {
+                        // The selected playlist's id may be null. `loadRequested` is set even when
+                        // `listener` is null, so no further request happens until it is cleared.
                         (adapter as FavoritesAdapter).apply {
                             if (!isLoading && !loadRequested) {
                                 listener?.let {
@@ -76,20 +72,10 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 val layoutManager = recyclerView.layoutManager
 
-                if (layoutManager is GridLayoutManager) {
-                    if (!recyclerView.canScrollVertically(1)) { // Scroll to bottom
-                        (adapter as CategoryAdapter).apply {
-                            // Category paging stops for good once `endReached` is set.
-                            if (!endReached && !loadRequested) {
-                                // Requests page `currentPage + 1`. A null listener skips the
-                                // request but still marks it as requested below.
-                                listener?.loadPage(currentPage + 1)
-                                loadRequested = true
-                            }
-                        }
-                    }
-                } else if (layoutManager is LinearLayoutManager) {
-                    if (!recyclerView.canScrollHorizontally(1)) { // Scroll to right
+                if (layoutManager is LinearLayoutManager) {
+                    if (isNextPageDue(recyclerView, layoutManager, layoutManager !is GridLayoutManager)) {
+                        // Category paging stops for good once `endReached` is set. A null listener
+                        // skips the request but still marks it as requested.
                         (adapter as CategoryAdapter).apply {
                             if (!endReached && !loadRequested) {
                                 listener?.loadPage(currentPage + 1)
@@ -103,23 +89,10 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 val layoutManager = recyclerView.layoutManager
 
-                if (layoutManager is GridLayoutManager) {
-                    if (!recyclerView.canScrollVertically(1)) { // Scroll to bottom
-                        (adapter as HistoryAdapter).apply {
-                            // For history, `isLoading` serves as both the guard and the pending
-                            // marker.
-                            if (!endReached && !isLoading) {
-                                listener?.let {
-                                    (it as HistoryPagingHandler).onNextPage(selectedPage + 1)
-                                }
-                                // Set after requesting, which blocks repeat calls until the flag
-                                // is cleared.
-                                isLoading = true
-                            }
-                        }
-                    }
-                } else if (layoutManager is LinearLayoutManager) {
-                    if (!recyclerView.canScrollHorizontally(1)) { // Scroll to right
+                if (layoutManager is LinearLayoutManager) {
+                    if (isNextPageDue(recyclerView, layoutManager, layoutManager !is GridLayoutManager)) {
+                        // For history, `isLoading` serves as both the guard and the pending marker.
+                        // Set after requesting, it blocks repeat calls until it is cleared.
                         (adapter as HistoryAdapter).apply {
                             if (!endReached && !isLoading) {
                                 listener?.let {
@@ -134,34 +107,11 @@
             else -> {
                 super.onScrollStateChanged(recyclerView, newState)
                 val layoutManager = recyclerView.layoutManager
-                if (layoutManager is GridLayoutManager) {
-                    if (!recyclerView.canScrollVertically(1)) { // Scroll to bottom
-                        (adapter as ReviewAdapter).apply {
-                            // For reviews, `hasMore` serves as the pending marker: a request is
-                            // sent only while it is false.
-                            if (!isLoading && !hasMore) {
-                                reviewListener?.let {
-                                    val fragment: ReviewsFragment = it.fragment
-                                    // Loads page `loadedPages + 1` using the fragment's current
-                                    // id, type, sort, filter and scope.
-                                    fragment.viewModel().loadReviews(
-                                        fragment.queryId,
-                                        fragment.queryType,
-                                        fragment.querySort,
-                                        fragment.queryFilter,
-                                        fragment.queryScope,
-                                        loadedPages + 1
-                                    )
-                                }
-                                // Marks the request as sent, even when `reviewListener` is null.
-                                hasMore = true
-                            }
-                        }
-                    }
-                } else if (layoutManager is LinearLayoutManager) {
-                    // Unlike the other types, the linear branch for reviews also tests downward
-                    // scrolling.
-                    if (!recyclerView.canScrollVertically(1)) { // Scroll to bottom
+                if (layoutManager is LinearLayoutManager) {
+                    // Unlike the other types, reviews test downward scrolling for every layout.
+                    if (isNextPageDue(recyclerView, layoutManager, horizontal = false)) {
+                        // For reviews, `hasMore` serves as the pending marker: a request is sent
+                        // only while it is false. It is set even when `reviewListener` is null.
                         (adapter as ReviewAdapter).apply {
                             if (!isLoading && !hasMore) {
                                 reviewListener?.let {
